A feed filter can only sort in one direction. Every sort mode resolves to a single descending sort string, so a user can see the newest posts first but never the oldest, and picking the active sort again does nothing useful.

Let a filter hold ascending order as well. Picking the active sort again should flip its direction, and picking another sort should start it descending. The direction must survive parcelling and copying, count in equality and the default check, go back to descending on reset, and be reflected in the sort string a filter yields for requests. Existing callers must keep getting today's descending strings.

Today the filter keeps its sort as a single integer, sortBy, and getSortingValue turns that integer into one fixed string. For MOST_RECENT the string is "-created", and an unknown value such as 7 falls back to the same string. The leading minus is the usual way to ask for descending order, and nothing in the filter can ask for the opposite. "Oldest first" therefore cannot be expressed at all, however the screen is built.

There are two places where I could put the direction. One is to add more sort constants, for example an ascending twin for each mode. That would double the modes, and every screen that compares sortBy with a known constant would have to learn the twins. The other is a separate boolean beside sortBy. I take the boolean, because the direction is independent of the field being sorted and sortBy then keeps its present meaning for everyone who reads it.

For the string, I keep the one-argument getSortingValue exactly as it is and add an overload that also takes the direction. The interactors already call the one-argument form with MOST_REACTIONS, and they should go on receiving what they receive now. I prefer an overload to a default parameter because a default parameter alone would take the single-argument method away from any Java caller. The overload asks the existing function for the descending string and strips the leading minus when ascending order is wanted. The map stays the only source of field names, and the fallback for unknown values applies to both directions.

With concrete values, getSortingValue(MOST_RECENT) gives "-created" before and after. The new form gives "-created" for MOST_RECENT with false and "created" with true. The value 7 with true also gives "created", since the fallback runs first. removePrefix leaves a string without a minus untouched, so a future entry written without one would come out the same in both directions. That is worth knowing when the map grows, but it breaks nothing today.

A filter also needs to produce its own string, otherwise each caller would have to remember to pass both sortBy and the direction. I add getSortFilterString next to getEmotionFilterString, so the two pieces of a request that depend on the filter are obtained in the same way. The presenter for profile reactions applies a FilterModel, and it probably builds its sort from sortBy alone. If so, it has to move to the new method before ascending order reaches the server, and that still has to be checked. It also has to be checked that the server accepts the names without the minus. Until a screen opts in, every request stays descending.

The rule for picking a sort belongs in the model, because it is about how sortBy and the direction move together. selectSort flips the direction when the given mode is already active; otherwise it stores the new mode and starts it descending. Take a filter sorted by MOST_RECENT, descending. Picking MOST_RECENT turns it ascending, picking it once more turns it back, and picking MOST_VIEWED from either state gives descending MOST_VIEWED. I leave plain assignment to sortBy alone: it changes the mode and keeps the direction. Hiding a direction change inside a setter would surprise code that only restores a value, and the parcel constructor itself assigns sortBy.

isDefault and setDefault have to know about the direction. At present isDefault compares sortBy with defaultSortBy and checks that reactions is empty, so a filter that was only flipped to ascending would still claim to be default, and a reset control driven by it would probably stay hidden. The new condition also requires descending order, and setDefault puts the direction back to descending. I do not add a configurable default direction beside defaultSortBy, since descending is the only order any screen can have relied on so far.

Parcelling needs care because the fields are read back purely by position. I write the direction as an integer, 1 or 0, straight after defaultSortBy, and read it at the same point, before the reactions. Parcel has its own writeBoolean, but only on newer API levels, so the integer is the safer choice. The parcel layout does change, but a Parcel is meant for passing state around within a running system and not for long-term storage, so both sides of the exchange use the same layout.

equals must compare the direction too. Without that, two filters on MOST_RECENT with no reactions, one ascending and one descending, would be equal, and any code that skips a reload for an equal filter would ignore the flip. hashCode takes the direction in as well, so that it matches what equals looks at. The order of reactions still plays no part in either, and copy carries the direction over so that a copied filter equals its source.

A few things do not change. A new filter starts descending, so isDefault still holds for it, and the one-argument lookup and getEmotionFilterString keep their results. The comment at the top of the file lists the parcelled fields and describes equality, so it has to mention the direction as well.

Tests should pin the strings for both directions, including the unknown value 7. They should cover selectSort on the active mode, on the active mode twice, and on a different mode while ascending. An ascending filter should come back ascending from a parcel with its reactions intact, should equal its copy, and should differ from its descending counterpart. Finally, flipping a fresh filter should make isDefault false, and setDefault should make it true again.

@@ -1,7 +1,9 @@
 /*
- * Holds a feed filter: a sort mode, a list of reaction tags, and a default sort mode to reset to.
- * It is Parcelable. The parcel constructor reads sortBy, defaultSortBy and reactions in the same
- * order writeToParcel writes them. equals ignores defaultSortBy and the order of reactions.
+ * Holds a feed filter: a sort mode with its direction, a list of reaction tags, and a default sort
+ * mode to reset to. The default direction is always descending.
+ * It is Parcelable. The parcel constructor reads sortBy, defaultSortBy, sortAscending and reactions
+ * in the same order writeToParcel writes them. equals compares the direction, but ignores
+ * defaultSortBy and the order of reactions.
  * hashCode hashes reactions as a set so that the order does not affect it.
  */
 package com.bravebex.flat.models
@@ -29,6 +31,16 @@
          */
         fun getSortingValue(sortBy: Int) = sortingMap[sortBy] ?: sortingMap[MOST_RECENT]!!
 
+        /**
+         * Maps a sort constant and a direction to a sort string. The leading minus stands for
+         * descending order, so MOST_RECENT gives "created" when ascending and "-created" when not.
+         * An unknown value falls back to MOST_RECENT in both directions.
+         */
+        fun getSortingValue(sortBy: Int, ascending: Boolean): String {
+            val descendingValue = getSortingValue(sortBy)
+            return if (ascending) descendingValue.removePrefix("-") else descendingValue
+        }
+
 
         @JvmField
         val CREATOR: Parcelable.Creator<FilterModel> = object : Parcelable.Creator<FilterModel> {
@@ -43,6 +55,11 @@
      * until something changes.
      */
     var sortBy = defaultSortBy
+    /**
+     * Direction of the current sort. Assigning sortBy directly keeps it, use selectSort to apply a
+     * choice made by the user.
+     */
+    var sortAscending = false
     var reactions: ArrayList<String> = arrayListOf()
 
     constructor()
@@ -50,13 +67,31 @@
     constructor(source: Parcel) : this() {
         sortBy = source.readInt()
         defaultSortBy = source.readInt()
+        sortAscending = source.readInt() == 1
         source.readStringList(reactions)
     }
 
-    fun isDefault() = sortBy == defaultSortBy && reactions.isEmpty()
+    /**
+     * Applies the sort picked by the user. Picking the sort that is already active flips its
+     * direction, picking another one starts it in descending order.
+     */
+    fun selectSort(newSortBy: Int) {
+        if (newSortBy == sortBy) {
+            sortAscending = !sortAscending
+        } else {
+            sortBy = newSortBy
+            sortAscending = false
+        }
+    }
+
+    /**
+     * An ascending filter is never the default one, even when it sorts by defaultSortBy.
+     */
+    fun isDefault() = sortBy == defaultSortBy && !sortAscending && reactions.isEmpty()
 
     fun setDefault() {
         sortBy = defaultSortBy
+        sortAscending = false
         reactions = arrayListOf()
     }
 
@@ -65,6 +100,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(sortBy)
         writeInt(defaultSortBy)
+        writeInt(if (sortAscending) 1 else 0)
         writeStringList(reactions)
     }
 
@@ -75,6 +111,7 @@
         other as FilterModel
 
         if (sortBy != other.sortBy) return false
+        if (sortAscending != other.sortAscending) return false
         if (reactions.size != other.reactions.size) return false
         // Sizes must match and each reaction must be found in the other list, so [a, b] equals [b,
         // a].
@@ -83,8 +120,16 @@
 
     override fun hashCode(): Int {
         var result = sortBy
+        result = 31 * result + sortAscending.hashCode()
         result = 31 * result + reactions.toSet().hashCode()
         return result
+    }
+
+    /**
+     * Gives the sort string for this filter, with both its sort mode and its direction applied.
+     */
+    fun getSortFilterString(): String {
+        return getSortingValue(sortBy, sortAscending)
     }
 
     fun getEmotionFilterString(delimiter: String = ","): String {
@@ -98,6 +143,7 @@
     fun copy() = FilterModel().apply {
         sortBy = this@FilterModel.sortBy
         defaultSortBy = this@FilterModel.defaultSortBy
+        sortAscending = this@FilterModel.sortAscending
         reactions = ArrayList(this@FilterModel.reactions)
     }
 }
